The issuance tests only follow one subject at a time along its happy path. Nothing checks that the calls stay in scope. Specifically:
- a refused duplicate user create could still overwrite the stored user;
- calls on an unknown user may not report that user as missing;
- a credential list naming only some kinds could issue all seven;
- disabling or deleting one kind could touch the others;
- two custom credential types could share state;
- one key bag could leak into another.

The suite should pin down these boundaries for users, standard and custom credentials, and key bags. A regression in scoping would then fail a test instead of passing silently.

The users test already checks three failures: a duplicate create of "alice", a fetch of "nobody", and a create with an empty name. It checks each only through the exception type. A duplicate create that threw UserAlreadyExistsException after writing the input over the stored record would still pass. The reused input carries "alice@acme.test", while the stored email was changed to "alice@new.test" just before. So one fetch of the email after the refused create shows whether the refusal really left the record alone. Today that fetch would accept either value because it does not exist. With the new check, only "alice@new.test" passes.

The same test checks the unknown-user case only for fetch. Update, disable and enable are the other calls keyed by user name in that test. Each should throw UserNotFoundException for "nobody" rather than create a record or succeed. The `change` input is assigned once, so it can be captured by the lambda for update as it stands.

For credentials, every call in credentialsOfEveryKind passes either allKinds(...) or a list derived from it. So the suite never shows what happens when a list names only some kinds. The helper outputs puts the seven outputs in a fixed order, and its comment says a missing kind gives a null entry that makes assertStatus throw. That is right for the all-kinds test. It also means assertStatus cannot be used to say "these kinds and no others".

I want a second checker. It takes a status and the positions, in the order outputs uses, of the kinds that must be present. It asserts the status on those kinds and asserts null on every other entry. I keep assertStatus as it is, because credentialsOfEveryKind depends on its all-or-nothing meaning. Rewriting it to take positions would make those calls longer for no gain.

Take a reply to a create naming only UP and QnA. Under the present assertStatus it throws a NullPointerException at position 2, where the QuaterenID output is null. Under the new checker with positions 0 and 1, both must be ACTIVE and positions 2 to 6 must be null. If the service issued the five missing kinds with defaults, those positions would not be null and the test would fail. That is exactly the regression I want caught.

The new credential test then builds on that partial user, "frank". Creating a list that holds only a QuaterenID must succeed, because the user does not hold that kind yet. The existing comment says creating any of the kinds again is refused. The complement, a kind not yet held, has never been pinned.

Sending the original UP-and-QnA list again must still throw CredentialAlreadyExistsException. The list variable is assigned once, so the lambda can capture it.

Disabling only the QuaterenID must report just position 2 as DISABLED. Fetching the UP-and-QnA list afterwards must still show both ACTIVE, and fetching the QuaterenID alone must show DISABLED. This confirms the disable was stored and did not spill over.

Deleting the QnA alone must report position 1 as DELETED. The UP must still be fetchable as ACTIVE, and fetching the QnA alone must throw CredentialNotFoundException. I build the single-kind lists by reusing the same UPInput and QnAInput objects. That keeps the inputs identical to what was created.

Unknown users deserve their own test across jobs. A create of all kinds for "nobody" and a custom create of type "PIN" for "nobody" should both throw UserNotFoundException. That is a different answer from CredentialNotFoundException, and callers probably rely on the distinction to decide whether to enrol a user first. To make the contrast explicit, the test also creates "gina" through createUser. That helper is probably what the other tests use to get an active user with no credentials. Fetching either a standard or a custom credential for her must then throw CredentialNotFoundException. The custom fetch passes null as the input, as customCredentialLifecycle already does for fetch.

Custom credentials are keyed by a type name. customCredentialLifecycle only ever uses "PIN", so two types for one user are never checked for independence. A new test creates "PIN" and "PASSCODE" for "hank" from the same CustomInput, so only the type name separates them. It then checks the following:
- Disabling PIN leaves PASSCODE ACTIVE on fetch.
- Deleting PASSCODE reports DELETED.
- A later fetch of PASSCODE throws CredentialNotFoundException.
- PIN is still there and still DISABLED.

The last check catches a delete that removes every custom credential of the user. It also catches an enable or reset hidden in the delete path.

In keyBag, the present code reads the elements back and compares the first element id, but never the count. The refused addElements with the wrong password sits just before that read. A failed import that still stored something would leave two elements, and the id comparison on get(0) would still pass. I add a size check of 1 on the kept vector. The comment about deleting the only element already assumes that count.

Next comes a bag named "spare". Nothing was added to it, so its getElements must be empty, which shows bags are kept apart by name. For the case of a bag that was never created, I expect an empty vector rather than an exception. The delete check at the end of the test already treats an empty bag as a normal answer for "main".

Finally, in keyBag, adding the valid set for "nobody" must throw UserNotFoundException. The selection and set variables are assigned once, so they can be captured.

I considered checking a QnA configuration for an unknown profile as well. Nothing in the file shows which exception that should give, and guessing would pin an arbitrary contract, so I leave it.

The class comment lists the jobs covered. I extend it to say the suite also covers unknown users and the separation between kinds, custom types and bags, so it still describes what the class does. No existing assertion is removed or loosened. assertStatus, outputs and allKinds keep their behaviour, and every new check is stricter than what the current lines demand.

@@ -28,7 +28,11 @@
 
 import org.junit.Test;
 
-/** Jobs 2-7: users, credentials, QuaterenID attributes, QnA settings, custom credentials, key bag. */
+/**
+ * Jobs 2-7: users, credentials, QuaterenID attributes, QnA settings, custom credentials, key bag.
+ * Also covers calls on unknown users and the separation between credential kinds, custom types
+ * and key bags.
+ */
 public class IssuanceJobsTest extends StandInTest {
 
 	@Test
@@ -67,7 +71,12 @@
 
 		// The same input is reused. Only the duplicate name makes this create fail.
 		assertThrows(UserAlreadyExistsException.class, () -> Issuance.User.create(ORG, "alice", in, null));
+		// The refused create must not write its input: the email set by the update stays.
+		assertEquals("alice@new.test", Issuance.User.fetch(ORG, "alice", null).getUserDetails().getEmailId());
 		assertThrows(UserNotFoundException.class, () -> Issuance.User.fetch(ORG, "nobody", null));
+		assertThrows(UserNotFoundException.class, () -> Issuance.User.update(ORG, "nobody", change, null));
+		assertThrows(UserNotFoundException.class, () -> Issuance.User.disable(ORG, "nobody", null));
+		assertThrows(UserNotFoundException.class, () -> Issuance.User.enable(ORG, "nobody", null));
 		assertThrows(InvalidParamException.class, () -> Issuance.User.create(ORG, "", in, null));
 	}
 
@@ -117,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * The kinds at the given positions, in the order of outputs, carry the status. Every other
+	 * kind must be absent from the reply.
+	 */
+	private static void assertOnly(CredStatus status, CredentialResponse r, int... positions) {
+		List<CredentialOutput> outs = outputs(r);
+		boolean[] wanted = new boolean[outs.size()];
+		for (int position : positions) {
+			wanted[position] = true;
+		}
+		for (int i = 0; i < outs.size(); i++) {
+			if (wanted[i]) {
+				assertEquals(status, outs.get(i).getStatus());
+			} else {
+				assertNull(outs.get(i));
+			}
+		}
+	}
+
 	@Test
 	public void credentialsOfEveryKind() throws Exception {
 		createUser("bob");
@@ -178,6 +206,58 @@
 	}
 
 	@Test
+	public void credentialsOfSomeKinds() throws Exception {
+		createUser("frank");
+		CredentialInputList some = new CredentialInputList();
+		UPInput up = new UPInput();
+		up.setPassword("s3cret");
+		some.setUPInput(up);
+		QnAInput qna = new QnAInput();
+		qna.setQuestionAnswer("Favourite colour?", "green");
+		some.setQnAInput(qna);
+		// Positions follow outputs: 0 is UP, 1 is QnA and 2 is QuaterenID. The kinds not asked
+		// for must be left out of the reply, not issued with defaults.
+		assertOnly(CredStatus.ACTIVE, Issuance.Cred.create(ORG, "frank", some, null), 0, 1);
+
+		// A kind the user does not hold yet is not a duplicate of the ones already issued.
+		CredentialInputList qidOnly = new CredentialInputList();
+		QuaterenIDInput qid = new QuaterenIDInput();
+		qid.setPassword("s3cret");
+		qidOnly.setQuaterenIDInput(qid);
+		assertOnly(CredStatus.ACTIVE, Issuance.Cred.create(ORG, "frank", qidOnly, null), 2);
+		// Repeating kinds the user already holds is still refused.
+		assertThrows(CredentialAlreadyExistsException.class, () -> Issuance.Cred.create(ORG, "frank", some, null));
+
+		// Disabling one kind leaves the others as they were.
+		assertOnly(CredStatus.DISABLED, Issuance.Cred.disable(ORG, "frank", qidOnly, null), 2);
+		assertOnly(CredStatus.ACTIVE, Issuance.Cred.fetch(ORG, "frank", some, null), 0, 1);
+		assertOnly(CredStatus.DISABLED, Issuance.Cred.fetch(ORG, "frank", qidOnly, null), 2);
+
+		// Deleting the QnA alone keeps the UP fetchable.
+		CredentialInputList qnaOnly = new CredentialInputList();
+		qnaOnly.setQnAInput(qna);
+		assertOnly(CredStatus.DELETED, Issuance.Cred.delete(ORG, "frank", qnaOnly, null), 1);
+		CredentialInputList upOnly = new CredentialInputList();
+		upOnly.setUPInput(up);
+		assertOnly(CredStatus.ACTIVE, Issuance.Cred.fetch(ORG, "frank", upOnly, null), 0);
+		assertThrows(CredentialNotFoundException.class, () -> Issuance.Cred.fetch(ORG, "frank", qnaOnly, null));
+	}
+
+	@Test
+	public void operationsOnUnknownUsers() throws Exception {
+		CredentialInputList all = allKinds("s3cret", "Favourite colour?", "green");
+		assertThrows(UserNotFoundException.class, () -> Issuance.Cred.create(ORG, "nobody", all, null));
+		CustomInput in = new CustomInput();
+		in.setCredential("1234");
+		assertThrows(UserNotFoundException.class, () -> Issuance.CustomCred.create(ORG, "nobody", in, "PIN", null));
+		// A user who exists but holds no credentials yet is a different case: the user is found
+		// and the credential is not.
+		createUser("gina");
+		assertThrows(CredentialNotFoundException.class, () -> Issuance.Cred.fetch(ORG, "gina", all, null));
+		assertThrows(CredentialNotFoundException.class, () -> Issuance.CustomCred.fetch(ORG, "gina", null, "PIN", null));
+	}
+
+	@Test
 	public void quaterenIDUnsignedAttributes() throws Exception {
 		createUser("carol");
 		CredentialInputList list = new CredentialInputList();
@@ -241,6 +321,22 @@
 		assertEquals(CredStatus.ACTIVE, Issuance.CustomCred.reissue(ORG, "dave", in, "PIN", null).getCredentialDetails().getStatus());
 		assertEquals(CredStatus.DELETED, Issuance.CustomCred.delete(ORG, "dave", null, "PIN", null).getCredentialDetails().getStatus());
 		assertThrows(CredentialNotFoundException.class, () -> Issuance.CustomCred.fetch(ORG, "dave", null, "PIN", null));
+	}
+
+	@Test
+	public void customCredentialTypesAreSeparate() throws Exception {
+		createUser("hank");
+		CustomInput in = new CustomInput();
+		in.setCredential("1234");
+		// One input serves both types, so only the type name tells them apart.
+		assertEquals(CredStatus.ACTIVE, Issuance.CustomCred.create(ORG, "hank", in, "PIN", null).getCredentialDetails().getStatus());
+		assertEquals(CredStatus.ACTIVE, Issuance.CustomCred.create(ORG, "hank", in, "PASSCODE", null).getCredentialDetails().getStatus());
+		assertEquals(CredStatus.DISABLED, Issuance.CustomCred.disable(ORG, "hank", null, "PIN", null).getCredentialDetails().getStatus());
+		assertEquals(CredStatus.ACTIVE, Issuance.CustomCred.fetch(ORG, "hank", null, "PASSCODE", null).getCredentialDetails().getStatus());
+		assertEquals(CredStatus.DELETED, Issuance.CustomCred.delete(ORG, "hank", null, "PASSCODE", null).getCredentialDetails().getStatus());
+		assertThrows(CredentialNotFoundException.class, () -> Issuance.CustomCred.fetch(ORG, "hank", null, "PASSCODE", null));
+		// Deleting the other type leaves this one stored, and still disabled.
+		assertEquals(CredStatus.DISABLED, Issuance.CustomCred.fetch(ORG, "hank", null, "PIN", null).getCredentialDetails().getStatus());
 	}
 
 	@Test
@@ -273,7 +369,12 @@
 		assertThrows(InvalidParamException.class, () -> Issuance.QuaterenIDKBM.addElements(ORG, "erin", "main", selection, wrong, null));
 
 		Vector<?> kept = Issuance.QuaterenIDKBM.getElements(ORG, "erin", "main", selection, null).getQuaterenIDKeyBagCertAndDetails();
+		// The refused add stored nothing, so the bag still holds one element.
+		assertEquals(1, kept.size());
 		assertEquals(element.getElementId(), ((QuaterenIDKeyBagCertDetails) kept.get(0)).getElementId());
+		// Bags are kept apart by name: "spare" was never filled.
+		assertTrue(Issuance.QuaterenIDKBM.getElements(ORG, "erin", "spare", selection, null).getQuaterenIDKeyBagCertAndDetails().isEmpty());
+		assertThrows(UserNotFoundException.class, () -> Issuance.QuaterenIDKBM.addElements(ORG, "nobody", "main", selection, set, null));
 		// Deleting the only element by its id must leave the bag "main" empty.
 		Issuance.QuaterenIDKBM.deleteElements(ORG, "erin", "main", new Vector<String>(Arrays.asList(element.getElementId())), null);
 		assertTrue(Issuance.QuaterenIDKBM.getElements(ORG, "erin", "main", selection, null).getQuaterenIDKeyBagCertAndDetails().isEmpty());
